When a component container has no executor registered for the qualifier a factory needs, the lookup fails with a NullPointerException whose message is a truncated placeholder. It never says which executor was missing, so with four factories sharing the same text there is no way to tell from the failure which registration is absent. The message should name the missing qualifier (Background, Lightweight, Blocking or UiThread). Code that wires or tests these factories should also be able to ask an instance which qualifier it resolves, instead of relying on the bare integer kind.

Today the kind-to-qualifier mapping lives in two switch statements. `create` handles kind 0 by delegating to `createExecutor`, but it repeats the full lookup inline for kinds 1, 2 and the default. `createExecutor` has a second copy of all four branches. Every branch wraps `container.get(...)` in `Objects.requireNonNull` with the same string, "c.get(Qualified.qualifie…a, Executor::class.java))". That string is cut off in the middle and contains no qualifier name, so a missing Blocking executor and a missing UiThread executor fail with the same text.

The need is small but real. A `ComponentContainer` lookup through `get` probably returns null when nothing is registered under the given `Qualified` key, so the null check is the only place the failure shows up. It should say what was looked for. The same information is useful outside the failure path too. Registration code or a test that holds one of the `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` or `UI_THREAD` constants can only read `kind`, a bare int whose meaning sits in the switch statements.

I plan to give the factory one public method, `getQualifier`, that maps `kind` to the annotation class. Kind 0 maps to `Background`, 1 to `Lightweight`, 2 to `Blocking`, and anything else to `UiThread`, exactly as the existing `default` branches do. `createExecutor` then does a single lookup with `new Qualified<>(qualifier, Executor.class)`. Its null check message is built from `qualifier.getSimpleName()`. `create` simply returns `createExecutor(container)` for every kind, the way it already does for kind 0.

I could patch the message strings in each switch, seven places in all, and leave the structure alone. That keeps the duplication, though, and the two copies could drift apart on the very message this is meant to fix. Collapsing both switches onto one mapping means the qualifier named in the error is always the one that was looked up, because the same local variable feeds both. A map keyed by kind or an enum is another option. An enum would change the public `kind` field and the constructor that callers may use, so a switch in a method keeps the existing shape and stays compatible.

Behaviour otherwise stays the same. The return types do not change: `create` still returns an `Object` that is a `CoroutineDispatcher` from `ExecutorsKt.from`, and `createExecutor` still returns `CoroutineDispatcher`. An out-of-range kind such as 7 or -1 still resolves to `UiThread`, as the `default` branches do now. I keep that fallback instead of throwing, because rejecting such kinds would be a separate behaviour change, and the Javadoc on `getQualifier` states the fallback plainly. The exception type stays `NullPointerException`; only its text changes.

Here is an example. Take `BLOCKING`, with kind 2, and a container that has no Blocking executor. Today `create` fails with the message "c.get(Qualified.qualifie…a, Executor::class.java))". After the change it fails with "No Executor qualified with @Blocking is registered in the component container". For a factory built with kind 5 and a container that lacks a UiThread executor, both versions look up `UiThread`. The new message reads "No Executor qualified with @UiThread is registered in the component container", and `getQualifier()` returns `UiThread.class`.

The only new import is `java.lang.annotation.Annotation`, which the return type of `getQualifier` and the local variable need. `Qualified` already takes a `Class<? extends Annotation>` as its first argument, so passing the variable in place of a literal class compiles the same way. A short class comment records the kind-to-qualifier mapping, since the integers are otherwise opaque.

A test should check `getQualifier()` for each of the four constants, and for one out-of-range kind to pin the `UiThread` fallback. It should also use a container stub that returns null for one qualifier and assert that both `create` and `createExecutor` throw `NullPointerException` with that qualifier's simple name in the message. A third case should give a container that returns a real executor and check that both methods still produce a dispatcher for every kind.

@@ -8,12 +8,17 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+/**
+ * Resolves the qualified {@link Executor} for one kind (0 = Background, 1 = Lightweight,
+ * 2 = Blocking, anything else = UiThread) and wraps it as a {@link CoroutineDispatcher}.
+ */
 public final class ExecutorFactory implements ComponentFactory {
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(0);
     public static final ExecutorFactory LIGHTWEIGHT = new ExecutorFactory(1);
@@ -25,50 +30,29 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object create(ComponentContainer container) {
+    /**
+     * Returns the qualifier annotation of the {@link Executor} this factory looks up.
+     * Kinds other than 0, 1 and 2 fall back to {@link UiThread}.
+     */
+    public final Class<? extends Annotation> getQualifier() {
         switch (kind) {
-            case 0: return createExecutor(container);
-            case 1: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(Lightweight.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-            case 2: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(Blocking.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-            default: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(UiThread.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
+            case 0: return Background.class;
+            case 1: return Lightweight.class;
+            case 2: return Blocking.class;
+            default: return UiThread.class;
         }
     }
 
+    @Override
+    public final Object create(ComponentContainer container) {
+        return createExecutor(container);
+    }
+
     public final CoroutineDispatcher createExecutor(ComponentContainer container) {
-        switch (kind) {
-            case 0: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(Background.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-            case 1: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(Lightweight.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-            case 2: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(Blocking.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-            default: {
-                return ExecutorsKt.from(Objects.requireNonNull(
-                        container.get(new Qualified<>(UiThread.class, Executor.class)),
-                        "c.get(Qualified.qualifie…a, Executor::class.java))"));
-            }
-        }
+        Class<? extends Annotation> qualifier = getQualifier();
+        return ExecutorsKt.from(Objects.requireNonNull(
+                container.get(new Qualified<>(qualifier, Executor.class)),
+                "No Executor qualified with @" + qualifier.getSimpleName()
+                        + " is registered in the component container"));
     }
 }
